Each test here stops at the intent a screen starts and then builds the next screen from a hand-made intent. As a result, nothing checks that what one screen sends is what the next one reads. The deeper checks also cover only one device. Search and Back from connecting are checked only for "av", and only the DVD tile is tried offline.

I want a walk through the whole device flow for every device kind: tile, brand list, connecting and then the remote, with each screen fed the intent the previous one started. I also want the per-kind checks to cover every kind.

The test drives the device flow one screen at a time. Every test builds a screen, clicks something and reads what `nextStarted` reports. None of them feeds that started intent into the next screen. The connect test hand-builds its ConnectingActivity intent with "remote_name" and "type". The brand-list test hand-builds its SelectTvActivity intent with "name" and "type". Each side is checked against keys the test itself wrote, so if the list ever sent a key that connecting does not read, no test would notice. The header comment says this openly ("without running the next screen"), which is the gap I want to close.

Coverage is also uneven across device kinds. The first test checks all six tiles, but only after an ad. The offline test clicks only `R.id.imgDvd` and checks nothing but the class. The brand-list test sorts and searches only `Common.av`. Back from connecting is checked only for "av". The remote screens are opened with an explicit intent carrying no extras. The six-row tile table that pairs view id, brand array and type is the natural driver for all of these, but it lives as a local in the first test.

So I lift that table into a static `DEVICE_TILES` beside `assertOpened`, with the same rows and the same comment about the TV tile. The first test loops over it unchanged. Next to it go two small helpers. `remoteFor(type)` maps a type to its remote screen, with the same pairs as the connect test's `types` and `screens` arrays and tv to RemotTvActivity. `keyOf(remote)` picks `R.id.imgPower` on the camera remote and `R.id.imgRemote` elsewhere, exactly as the remotes test chooses its key.

Two blocks are about to be needed twice, so they become helpers after `shown`. The first is `pressKey`: reset the vibrator, click, and require vibration of 100 ms. The remotes test calls it in place of its inline copy, so that check stays identical. The second is `connect`. It takes the screen, the clock value from before `setup()`, the name, the type and the database. It does what the connect test's loop does today. It requires the loader visible, idles to 4.9 s from creation and requires the button gone. It idles 200 ms and requires the button visible and the loader gone. It clicks, checks `db.getType(name)`, idles and requires nothing started yet. It then idles 100 ms, requires `remoteFor(type)` and requires `Common.activityname` to be "Connecting". It returns the remote intent. The connect test still asserts `screens[i]` on that intent, so its independent table keeps pinning the mapping. The timing example in its comment still holds: if setup moves the clock by 30 ms, the first idle is 4870 ms. The marker comment said "as the last test checks", which stops being true once the walk follows. It moves into the helper naming both the remote test and the walk.

I make `connect` an instance method rather than static, because it calls `nextStarted`. The existing tests only ever call that from instance methods, and I would rather not assume it is static in the base class.

The new walk loops over `DEVICE_TILES`. It builds the option screen, clicks the tile, idles so the default ad closes, and takes the started intent. It does not hand that intent to the list as it stands. The brand-list test clones `Common.av` so the screen cannot disturb the declared arrays, and an unparceled intent from the option screen probably holds the very `Common` array. So the walk copies the intent and replaces only "name" with a clone of what was sent. The values the list reads are still exactly what the option screen sent. The expected rows are built from the tile's array the same way the brand-list test builds them: underscores replaced, then natural order. They must equal `shown(list)`, which extends the sort check from "av" to all six kinds.

Picking the row to tap needs care. Brand lists probably share names across kinds. If two kinds connected the same name, the second save might overwrite the first or add a duplicate, and `db.getType` would then say little. So the walk keeps a set of names already connected. It also needs the picked name at row 0, because, like the existing test, it clicks `list.getChildAt(0)` and only rows that are laid out have children. For each sorted candidate the walk sets the search text to the candidate upper-cased with `Locale.ROOT`. It requires the candidate among the results and every result to contain the candidate ignoring case. It takes the first candidate that is unused and sits at row 0. That doubles as a case-insensitivity check on every kind's search, which today is only tried with "hARMAN k", "SON", "xyz" and "harman" on the av list. For example, if a list holds "Sony" and "Sony Ericsson", "SONY" shows both. "Sony" sorts first because a prefix precedes its extensions, so "Sony" is picked. If some list were "Panasonic" and "Sony" and "Sony" were already used, "PANASONIC" would find only "Panasonic" and it would be taken. If no candidate qualifies, the walk fails with a plain message rather than a null.

After the tap and an idle, the connecting intent from the list is started as is. Its header must show the picked name, which proves "remote_name" travels from list to connecting with its space intact. `connect` then proves the type sent by the option screen, two screens back, is the one saved. The returned intent opens the remote via `remoteFor(type)`. The walk presses its key through `pressKey`, presses Back, and requires SelectOptionActivity and a finishing screen. That holds because `connect` left `Common.activityname` as "Connecting", and the remotes test already pins that rule.

The remotes test inserts "4" into the database before opening any remote. I do the same before the walk's first remote. The remotes probably read that row, and I would rather match the known-good setup than find out. Because I cannot say which table that row lands in, the walk does not assert a total from `getAllRemote`. It relies on the per-name `getType` check instead. The connect test keeps its seven-row count.

The Back check at the end of the connect test becomes a loop over the six list kinds, each with "Bose", each requiring SelectTvActivity and the same type back. "av" is still among them, so nothing is loosened. I leave "tv" out because the TV tile goes to a different list screen, so its Back target is probably different too.

The offline test gains a loop after its Back check. It still runs offline with every network on no-fill. A fresh option screen is built per tile because each tap finishes its screen. Each tile must start SelectTvActivity immediately, without idling, with the declared brands in order and the right type, and must leave the screen finishing. Today only the DVD tile's class is checked there. The rows loop keeps `imgDvd` last as before, so the menu and row checks are untouched.

New imports are `HashSet` and `Set` for the used names and `Locale` for the upper-casing. `Vibrator`, `Context` and `ShadowVibrator` stay in use through `pressKey`. The header comment is rewritten to say that most tests still stop at the started intent, while the walk builds each screen from the one before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the device flow one screen at a time. Each test builds a screen with an intent, clicks
- * views, advances the main looper and reads the intent the screen started, without running the
- * next screen. Ad outcomes come from the base class's flags; with none set, an ad is expected to
+ * views, advances the main looper and reads the intent the screen started. Most tests stop there
+ * and never run the next screen; the walk at the end builds each screen from the intent the one
+ * before it started, so a key or type that one screen sends and the next does not read shows up.
+ * Ad outcomes come from the base class's flags; with none set, an ad is expected to
  * show and close within one idle. Shared state travels through Common and a DBManager on the same
  * application, so whatever one screen saves or marks is what the next one reads.
  */
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The option screen, the brand list, connecting and the device remotes. */
 public class DeviceScreensTest extends AppTest {
@@ -67,14 +72,47 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The device tiles that open the brand list. Each row pairs a tile's view id with the brand
+     * array and type extra the list must receive. The TV tile is left out because it opens a
+     * different screen.
+     */
+    static final Object[][] DEVICE_TILES = {{R.id.imgAv, Common.av, "av"}, {R.id.imgBox, Common.box, "box"},
+            {R.id.imgAc, Common.ac, "ac"}, {R.id.imgDvd, Common.dvd, "dvd"},
+            {R.id.imgPro, Common.pro, "pro"}, {R.id.imgCamera, Common.camera, "camera"}};
+
+    /** The remote screen that a connected remote of the given type opens. */
+    static Class<? extends Activity> remoteFor(String type) {
+        switch (type) {
+            case "tv":
+                return RemotTvActivity.class;
+            case "box":
+                return RemoteBoxActivity.class;
+            case "av":
+                return RemoteAvActivity.class;
+            case "ac":
+                return RemoteAcActivity.class;
+            case "dvd":
+                return RemoteDvdActivity.class;
+            case "pro":
+                return RemoteProjectorActivity.class;
+            case "camera":
+                return RemoteCameraActivity.class;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** The key pressed on a remote: its remote image, or the power key on the camera remote. */
+    static ImageView keyOf(Activity remote) {
+        return remote.findViewById(remote instanceof RemoteCameraActivity ? R.id.imgPower : R.id.imgRemote);
+    }
+
     @Test
     public void deviceTilesOpenTheirBrandListsAfterTheAd() {
-        // Each row pairs a tile's view id with the brand array and type extra the list must
-        // receive. The TV tile is tested separately because it opens a different screen.
-        Object[][] tiles = {{R.id.imgAv, Common.av, "av"}, {R.id.imgBox, Common.box, "box"},
-                {R.id.imgAc, Common.ac, "ac"}, {R.id.imgDvd, Common.dvd, "dvd"},
-                {R.id.imgPro, Common.pro, "pro"}, {R.id.imgCamera, Common.camera, "camera"}};
-        for (Object[] tile : tiles) {
+        // Each row of DEVICE_TILES pairs a tile's view id with the brand array and type extra the
+        // list must receive. The TV tile is tested separately because it opens a different screen.
+        for (Object[] tile : DEVICE_TILES) {
             // A fresh option screen is built per tile, since each tap is expected to finish the
             // screen it was made on.
             SelectOptionActivity option = start(SelectOptionActivity.class);
@@ -163,6 +201,18 @@
         option.onBackPressed();
         // Back from the option screen opens MainActivity.
         assertOpened(MainActivity.class, nextStarted(option));
+
+        // Every device tile, not only the DVD one, opens its list at once offline, with the same
+        // brands and type it sends after an ad. A fresh screen per tile, as each tap finishes it.
+        for (Object[] tile : DEVICE_TILES) {
+            SelectOptionActivity screen = start(SelectOptionActivity.class);
+            screen.findViewById((Integer) tile[0]).performClick();
+            Intent list = nextStarted(screen);
+            assertOpened(SelectTvActivity.class, list);
+            assertArrayEquals((String[]) tile[1], list.getStringArrayExtra("name"));
+            assertEquals(tile[2], list.getStringExtra("type"));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -230,6 +280,48 @@
         return texts;
     }
 
+    /** Clicks the key and checks that the click vibrates for 100 ms. */
+    static void pressKey(Activity screen, ImageView key) {
+        // Clears vibration state left over from the previous screen, so the check sees only this
+        // click.
+        ShadowVibrator.reset();
+        key.performClick();
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Each key press must vibrate for 100 ms.
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Waits out the connecting screen's 5 s, taps connect and returns the intent of the remote it
+     * opens. Created is the clock taken before setup(), so the 5 s are measured from creation.
+     */
+    Intent connect(ConnectingActivity screen, long created, String name, String type, DBManager db) {
+        View connect = screen.findViewById(R.id.llConnecting);
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        // setup() itself moves the clock on, so the 5 s count from the screen's creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()));
+        // At 4.9 s the connect button is still hidden. At 5.1 s it shows and the loader is
+        // gone, so the switch happens in between.
+        assertEquals(View.GONE, connect.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+
+        connect.performClick();
+        // The remote is saved on the click itself, before any idle.
+        assertEquals(type, db.getType(name));
+        idle();
+        assertNull("the remote opens 100 ms after the ad's close", nextStarted(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent remote = nextStarted(screen);
+        assertOpened(remoteFor(type), remote);
+        // This marker sends the opened remote back to the option screen on Back, as the remote
+        // test and the walk check.
+        assertEquals("Connecting", Common.activityname);
+        return remote;
+    }
+
     @Test
     public void connectSavesTheRemoteAndOpensItsScreen() {
         // types[i] and screens[i] pair up, because the saved type decides which remote screen
@@ -249,38 +341,23 @@
             long created = SystemClock.uptimeMillis();
             ConnectingActivity screen = start(ConnectingActivity.class, intent);
             assertEquals("Brand " + i, screen.txtHeader.getText().toString());
-            View connect = screen.findViewById(R.id.llConnecting);
-            assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
-            // setup() itself moves the clock on, so the 5 s count from the screen's creation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4900 - SystemClock.uptimeMillis()));
-            // At 4.9 s the connect button is still hidden. At 5.1 s it shows and the loader is
-            // gone, so the switch happens in between.
-            assertEquals(View.GONE, connect.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(View.VISIBLE, connect.getVisibility());
-            assertEquals(View.GONE, screen.loadingView.getVisibility());
-
-            connect.performClick();
-            // The remote is saved on the click itself, before any idle.
-            assertEquals(types[i], db.getType("Brand " + i));
-            idle();
-            assertNull("the remote opens 100 ms after the ad's close", nextStarted(screen));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertOpened(screens[i], nextStarted(screen));
-            // This marker sends the opened remote back to the option screen on Back, as the last
-            // test checks.
-            assertEquals("Connecting", Common.activityname);
+            // Waits out the 5 s, connects and checks the save, the ad's delay and the marker; the
+            // remote it opens must also match this test's own table.
+            assertOpened(screens[i], connect(screen, created, "Brand " + i, types[i], db));
         }
         // Seven saves of distinct names give exactly seven rows.
         assertEquals(types.length, db.getAllRemote().size());
         // Back returns to the brand list with the type, so its next tap connects the same kind.
-        ConnectingActivity screen = start(ConnectingActivity.class, new Intent(context(), ConnectingActivity.class)
-                .putExtra("remote_name", "Bose").putExtra("type", "av"));
-        // Back carries the type along to the brand list.
-        screen.onBackPressed();
-        Intent back = nextStarted(screen);
-        assertOpened(SelectTvActivity.class, back);
-        assertEquals("av", back.getStringExtra("type"));
+        // Every kind the brand list serves is checked, not only one.
+        for (Object[] tile : DEVICE_TILES) {
+            ConnectingActivity screen = start(ConnectingActivity.class, new Intent(context(), ConnectingActivity.class)
+                    .putExtra("remote_name", "Bose").putExtra("type", (String) tile[2]));
+            // Back carries the type along to the brand list.
+            screen.onBackPressed();
+            Intent back = nextStarted(screen);
+            assertOpened(SelectTvActivity.class, back);
+            assertEquals(tile[2], back.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -304,14 +381,7 @@
                     // The shadow records which resource id the drawable was created from.
                     assertEquals((int) (Integer) remote[1], shadowOf(key.getDrawable()).getCreatedFromResId());
                 }
-                // Clears vibration state left over from the previous screen, so the check sees
-                // only this click.
-                ShadowVibrator.reset();
-                key.performClick();
-                Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-                assertTrue(shadowOf(vibrator).isVibrating());
-                // Each key press must vibrate for 100 ms.
-                assertEquals(100, shadowOf(vibrator).getMilliseconds());
+                pressKey(screen, key);
                 screen.onBackPressed();
                 // From Connecting every remote returns to the option screen. From AllRemote only
                 // the TV remote does, and the others return to My Remotes.
@@ -322,4 +392,75 @@
             }
         }
     }
+
+    @Test
+    public void eachDeviceWalksFromItsTileToItsRemoteOnTheIntentsTheScreensSend() {
+        // Every screen here is built from the intent the one before it started, not from one made
+        // by hand, so each extra is checked on the end that sends it and the end that reads it.
+        DBManager db = new DBManager(context()).open();
+        // As in the remote test, this row is in place before any remote opens.
+        db.insert("4");
+        // Brand lists share names, so each device connects a name no earlier device has used and
+        // every save stands on its own.
+        Set<String> used = new HashSet<>();
+        for (Object[] tile : DEVICE_TILES) {
+            String type = (String) tile[2];
+            SelectOptionActivity option = start(SelectOptionActivity.class);
+            option.findViewById((Integer) tile[0]).performClick();
+            idle();
+            Intent sent = nextStarted(option);
+            assertOpened(SelectTvActivity.class, sent);
+
+            List<String> expected = new ArrayList<>();
+            for (String name : (String[]) tile[1]) {
+                expected.add(name.replace("_", " "));
+            }
+            expected.sort(null);
+            // The list gets a copy of the brands the option screen sent, so whatever the list does
+            // with its array leaves the Common arrays, shared by the other tests, as declared.
+            Intent toList = new Intent(sent).putExtra("name", sent.getStringArrayExtra("name").clone());
+            SelectTvActivity brands = start(SelectTvActivity.class, toList);
+            ListView list = brands.findViewById(R.id.listTvBrand);
+            assertEquals(expected, shown(list));
+
+            // The row tapped must be row 0 of a search, as only laid-out rows have a view to click.
+            TextView search = brands.findViewById(R.id.etxSearch);
+            String name = null;
+            for (String candidate : expected) {
+                search.setText(candidate.toUpperCase(Locale.ROOT));
+                List<String> found = shown(list);
+                // Search ignores case, so the upper-cased name finds its own row, and every row it
+                // finds holds the name.
+                assertTrue(found.contains(candidate));
+                for (String row : found) {
+                    assertTrue(row.toLowerCase(Locale.ROOT).contains(candidate.toLowerCase(Locale.ROOT)));
+                }
+                if (!used.contains(candidate) && found.get(0).equals(candidate)) {
+                    name = candidate;
+                    break;
+                }
+            }
+            assertTrue("every brand of " + type + " is already connected", name != null);
+            used.add(name);
+            idle();
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            idle();
+            Intent toConnecting = nextStarted(brands);
+            assertOpened(ConnectingActivity.class, toConnecting);
+
+            long created = SystemClock.uptimeMillis();
+            ConnectingActivity connecting = start(ConnectingActivity.class, toConnecting);
+            // The header shows the name the list sent, and the save uses the type the option
+            // screen sent two screens back.
+            assertEquals(name, connecting.txtHeader.getText().toString());
+            Intent toRemote = connect(connecting, created, name, type, db);
+
+            Activity remote = start(remoteFor(type), toRemote);
+            pressKey(remote, keyOf(remote));
+            // The walk came through Connecting, so Back returns to the option screen.
+            remote.onBackPressed();
+            assertOpened(SelectOptionActivity.class, nextStarted(remote));
+            assertTrue(remote.isFinishing());
+        }
+    }
 }
